When the source or target entity changes in the bill-relation dialog, only that side's link-field list is refreshed. The entry list still offers the entries of the previous entity. The previously chosen entry and link field also stay selected even though they may not exist on the new entity, and pressing OK saves them. Clearing an entity leaves both lists full of the old entity's choices. After any change of entity, each side should offer only what the current entity has, or nothing if no entity is chosen, and no stale selection should remain.

Today `propertyChanged` handles a change of `sourceentity` by calling `initOriginLinkFieldKey` and nothing else. A change of `targetentity` likewise only calls `initTargetLinkFieldKey`. The entry combos, `sourceentry` and `targetentry`, are built only once in `afterCreateNewData` through `initEntryEntityValue`. The model values for the entry and the link field are never touched when the entity changes.

So if the user switches entities, the entry combo keeps listing the old entity's entries. Both `sourceentry` and `originlinkfiledkey`, or their target counterparts, keep whatever was picked for the old entity. The OK branch of `click` copies each of these into `BillLinkRelationParam` whenever it is non-null. A relation can therefore be saved that names an entry or field the chosen entity does not have.

The second gap is the empty case. All three combo builders guard with `entityNumber != null` and simply do nothing when the entity is absent. That leaves the previous item list in place, so clearing the source entity still offers the old fields and entries.

Here is an example with invented keys. The dialog opens from a saved config with source entity `src_a`, `sourceentry` = `entry_a` and `originlinkfiledkey` = `field_a`. The user then picks `src_b`. Under the present lines, the link-field combo is refilled with `src_b`'s fields, but its value is still `field_a`. The entry combo still lists `src_a`'s entries, with `entry_a` selected. OK then returns a param with source entity `src_b`, entry `entry_a` and field `field_a`. Under the new lines, the same action clears `sourceentry` and `originlinkfiledkey` and refills both combos from `src_b`. OK then returns only the source entity, plus whatever the user picks afresh. If the user instead clears the source entity, both source combos end up with empty item lists rather than `src_a`'s choices.

The fix sits where the change is noticed, in `propertyChanged`. For each side I clear the entry and link-field values first, then rebuild both that side's entry combo and its link-field combo. The entry combo is rebuilt with the same `"sourceentity.id"` / `"targetentity.id"` lookup that `afterCreateNewData` already uses, so both paths stay consistent. I considered validating the stale values against the new metadata and keeping them when they still exist. That would mean re-deriving the key sets that the builders already compute, and a same-named field on a different entity is not necessarily the same link anyway. Clearing is simpler and honest.

The three builders then gain a branch for an absent entity: when the control exists but the entity number is null, they set an empty item list. The existing path becomes an `else if` on the control alone, so the code that fills the combos is untouched. The javadoc of `initEntryEntityValue` says nothing happens when the entity is absent, so it has to be corrected. `initOriginLinkFieldKey` gets a sentence about the empty case, and `initTargetLinkFieldKey`'s doc says it works like that one, which stays true. The comment above the entity branches in `propertyChanged` is rewritten too, since it only mentions the link-field list.

The ordering in `afterCreateNewData` needs checking. Model `setValue` probably fires `propertyChanged` there as well. When a saved config is applied, `targetentity` and `sourceentity` are set before `originlinkfiledkey`, `targetlinkfiledkey`, `sourceentry` and `targetentry`. Any clearing triggered by the entity assignment therefore happens before the saved keys are written back, and the saved keys survive. The explicit combo builds at the end of `afterCreateNewData` stay. They are what fills the lists when no change event fires, and repeating a build is harmless because each builder replaces the item list rather than appending.

Clearing a combo value re-enters `propertyChanged` with the names `sourceentry`, `originlinkfiledkey` and so on. None of these has a branch, so there is no loop. The `definelink` branch is unaffected.

A test should open the dialog with a config string and assert that all six values survive initialisation. It should then change `sourceentity` and assert that `sourceentry` and `originlinkfiledkey` are null while the target side is untouched. It should also assert that the `sourceentry` combo's items come from the new entity. Finally, it should set `targetentity` to null and assert that both target combos hold no items and that OK returns a param without target entry or link field.

@@ -92,12 +92,19 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String proName = e.getProperty().getName();
-		// Changing an entity refills the matching link-field list so that it offers that entity's
-		// fields.
+		// Changing an entity refills that side's entry and link-field lists so that they offer
+		// the new entity's entries and fields, and drops the entry and link field chosen for the
+		// former entity, which need not exist on the new one.
 		if ("sourceentity".equals(proName)) {
+			this.getModel().setValue("sourceentry", null);
+			this.getModel().setValue("originlinkfiledkey", null);
+			this.initEntryEntityValue(this.getModel().getDataEntity().getString("sourceentity.id"),"sourceentry");
 			this.initOriginLinkFieldKey();
 		}
 		if ("targetentity".equals(proName)) {
+			this.getModel().setValue("targetentry", null);
+			this.getModel().setValue("targetlinkfiledkey", null);
+			this.initEntryEntityValue(this.getModel().getDataEntity().getString("targetentity.id"),"targetentry");
 			this.initTargetLinkFieldKey();
 		}
 		if ("definelink".equals(proName)) {
@@ -112,13 +119,16 @@
 	/**
 	 * Lists the main entity and its entries as combo items labelled "Name(key)". Only the exact
 	 * classes BillEntityType, BasedataEntityType and EntryType count, and subclasses are skipped.
-	 * Nothing happens when the control or the entity is absent.
+	 * Nothing happens when the control is absent; when the entity is absent the combo is emptied.
 	 */
 	private void initEntryEntityValue(String entityNumber, String entryFieldKey) {
 
 
 		ComboEdit comboEdit= (ComboEdit)this.getView().getControl(entryFieldKey);
-		if (comboEdit != null && entityNumber != null) {
+		if (comboEdit != null && entityNumber == null) {
+			// No entity: empty the list so no entries of a former entity stay offered.
+			comboEdit.setComboItems(new ArrayList<ComboItem>(0));
+		} else if (comboEdit != null) {
 			List<ComboItem> comboItems = new ArrayList<ComboItem>(1024);
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 			Map<String, EntityType> entityTypeAllEntities = mainEntityType.getAllEntities();
@@ -145,12 +155,15 @@
 
 	/**
 	 * Offers the source entity's primary key first, then its text, basedata and main-org fields,
-	 * as choices for the field that links the source to the target.
+	 * as choices for the field that links the source to the target. Without a source entity the
+	 * combo is emptied.
 	 */
 	private void initOriginLinkFieldKey() {
 		ComboEdit originlinkfiledkey = (ComboEdit)this.getView().getControl("originlinkfiledkey");
 		String entityNumber = this.getModel().getDataEntity().getString("sourceentity.number");
-		if (originlinkfiledkey != null && entityNumber != null) {
+		if (originlinkfiledkey != null && entityNumber == null) {
+			originlinkfiledkey.setComboItems(new ArrayList<ComboItem>(0));
+		} else if (originlinkfiledkey != null) {
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 			List<ComboItem> comboItems = new ArrayList<ComboItem>(1024);
 			List<ISimpleProperty> pkList = mainEntityType.getPkList();
@@ -170,7 +183,9 @@
 	private void initTargetLinkFieldKey() {
 		ComboEdit targetlinkfiledkey = (ComboEdit)this.getView().getControl("targetlinkfiledkey");
 		String entityNumber = this.getModel().getDataEntity().getString("targetentity.number");
-		if (targetlinkfiledkey != null && entityNumber != null) {
+		if (targetlinkfiledkey != null && entityNumber == null) {
+			targetlinkfiledkey.setComboItems(new ArrayList<ComboItem>(0));
+		} else if (targetlinkfiledkey != null) {
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 			List<ISimpleProperty> pkList = mainEntityType.getPkList();
 			List<ComboItem> comboItems = new ArrayList<ComboItem>(1024);
